Holding block and dodge-left together makes the player step both ways in the same call. The two shifts are meant to cancel, but each one still sends its own syncOpponent message and starts its own scene, body and glove animations towards conflicting targets. Near either end of the range only one of the steps passes its check, so the player moves although the inputs oppose each other. With both held, nothing should move, animate or be sent. Holding just one of the two must behave exactly as it does now, with the same limits and step sizes.

The handler treats the two held buttons as two independent questions. The first condition asks whether block is held, there is more than 0.09 of room below maxPlayerDistance and no action is running. The second asks whether dodge-left is held, playerDistance is above 0.73 and no action is running. Neither looks at the other button, so with both held one call can run both bodies. The header comment accepts this on the grounds that the changes cancel.

That holds only for the numbers, and only in the middle of the range. Take maxPlayerDistance 1.0 and playerDistance 0.80 with both held. The block step takes the player to 0.82 and sends a syncOpponent message with the opponent moved by 0.02. The dodge step then returns the player to 0.80, give or take float rounding, and sends a second message that undoes the first. The scene is handed two animations at once, one aiming at 320/0.82, about 390, plus playerYOffset, and one aiming at 400 plus the same offset. The gloves likewise get opposing one-unit moves, each computed from whatever d() returns at that moment. Under the new lines the same call leaves 0.80 untouched, sends nothing and starts no animation.

At the ends the changes do not even cancel. With playerDistance 0.92 and the same maximum, the gap is 0.08, so the block step is refused while the dodge step still runs and the player drops to 0.90. On the next call the gap is 0.10, both steps run, and the value settles back at 0.90. The low end mirrors this: from 0.70, block lifts the player to 0.72 and the dodge check then refuses to bring it back. With the new lines both starting points stay where they are.

The cause is that the decision and the movement are tangled together, twice over. I want to settle one direction first and then act on it once. Direction starts at 0, becomes 1 when block alone is held and its room check passes, and becomes -1 when dodge-left alone is held and its floor check passes. Movement, message and animation sit behind one condition: a non-zero direction and no action in progress. That makes it plain that a call does at most one of each.

A smaller option is to add the opposite button to each existing condition and leave both bodies in place. That would cure the symptom, but the two bodies differ only in sign, and it is that duplication that lets one call do the work twice. Another option is to let both steps change the numbers and send once at the end, but that keeps the drift at the limits and still spends a message on no real movement. Giving one button priority would be a new gameplay rule, and the existing comment points to cancelling as the intent.

Single-button behaviour has to stay identical. Multiplying 0.02f and 0.027f by 1 or -1 is exact, so subtracting the negated step gives the same result as adding the step does today. Dodge-left alone at 0.80 goes to 0.78 before and after, with opponentDistance up 0.02, bodyScale up 0.027, the left glove one unit up and the right glove one unit down. The limits 0.09 and 0.73 keep their strict comparisons.

One consequence deserves a check. The message also carries staminaLevel, so while both buttons are held this handler stops passing it on. It is probably sent with other actions too, since a call with neither button held sends nothing from here either, but that should be confirmed. The header sentence about both steps running in one call becomes false and has to be rewritten, and the note about the 0.73 floor belongs beside the check it explains.

A test should pin down both buttons held at 0.80, 0.92 and 0.70 with a maximum of 1.0, expecting unchanged distances and scales and no message. It should also cover each button alone, expecting one step and one message, each button alone past its limit, and a running action, expecting nothing in those cases.

@@ -2,8 +2,8 @@
  * On each call, while block or dodge-left is held and no action is running, shifts the player and
  * opponent distance and scale values by a small step in opposite directions. It then sends the new
  * opponent values in a syncOpponent ActionMessage and animates scene, body and gloves to match.
- * The block step raises playerDistance and the dodge step lowers it, so both can run in one call,
- * and their changes then cancel.
+ * The block step raises playerDistance and the dodge step lowers it. A call takes at most one step;
+ * with both buttons held it takes none, and neither sends nor animates anything.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -32,11 +32,21 @@
         // The block step needs more than 0.09 of room below maxPlayerDistance. With a max of 1.0
         // and playerDistance 0.90, the gap is 0.10, so the step runs and leaves 0.92; the next
         // gap, 0.08, fails.
-        if ((activity.blockPressed) && (activity.maxPlayerDistance - activity.playerDistance > 0.09) && (!activity.actionInProgress)) {
-            activity.playerDistance += 0.02f;
-            activity.playerScale += 0.027f;
-            activity.opponentDistance 	-= 0.02f;
-            activity.opponentScale -= 0.027f;
+        int direction = 0;
+        if ((activity.blockPressed) && (!activity.dodgeLeftPressed) && (activity.maxPlayerDistance - activity.playerDistance > 0.09)) {
+            direction = 1;
+        }
+        // Uses the same 0.73 floor as DodgeLeftButton but steps 0.02 per call instead of 0.06,
+        // keeping the same 1.35 ratio between scale and distance steps.
+        if ((activity.dodgeLeftPressed) && (!activity.blockPressed) && (activity.playerDistance > 0.73)) {
+            direction = -1;
+        }
+        // Holding both buttons leaves direction at 0, so nothing moves and nothing is sent.
+        if ((direction != 0) && (!activity.actionInProgress)) {
+            activity.playerDistance += 0.02f * direction;
+            activity.playerScale += 0.027f * direction;
+            activity.opponentDistance -= 0.02f * direction;
+            activity.opponentScale -= 0.027f * direction;
             activity.actionMessage = new ActionMessage(activity.connection, activity.opponentDistance, activity.opponentScale, activity.staminaLevel);
             activity.actionMessage.setCommand("syncOpponent");
             activity.actionMessage.send();
@@ -45,28 +55,10 @@
             // playerYOffset, e.g. 400 plus the offset at playerDistance 0.80.
             scene.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2f, scene.e(), 1 / activity.playerScale), new org.anddev.andengine.d.a.k(0.2f, scene.c(), 320 / activity.playerDistance + activity.playerYOffset)));
 
-            activity.bodyScale -= 0.027f;
+            activity.bodyScale -= 0.027f * direction;
             body.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25f, body.e(), 1 / activity.bodyScale, org.anddev.andengine.g.a.a.c.a())));
-            leftGlove.a(new org.anddev.andengine.d.a.m(0.25f, leftGlove.d(), leftGlove.d() - 1));
-            rightGlove.a(new org.anddev.andengine.d.a.m(0.25f, rightGlove.d(), rightGlove.d() + 1));
-        }
-        // Uses the same 0.73 floor as DodgeLeftButton but steps 0.02 per call instead of 0.06,
-        // keeping the same 1.35 ratio between scale and distance steps.
-        if ((activity.dodgeLeftPressed) && (activity.playerDistance > 0.73) && (!activity.actionInProgress)) {
-            activity.opponentDistance += 0.02F;
-            activity.opponentScale += 0.027F;
-            activity.playerDistance -= 0.02f;
-            activity.playerScale -= 0.027F;
-            activity.actionMessage = new ActionMessage(activity.connection, activity.opponentDistance, activity.opponentScale, activity.staminaLevel);
-            activity.actionMessage.setCommand("syncOpponent");
-            activity.actionMessage.send();
-
-            this.scene.a(new org.anddev.andengine.d.a.l(new org.anddev.andengine.d.a.n(0.2F, scene.e(), 1 / activity.playerScale), new org.anddev.andengine.d.a.k(0.2F, scene.c(), 320 / activity.playerDistance + activity.playerYOffset)));
-
-            activity.bodyScale += 0.027F;
-            body.a(new org.anddev.andengine.d.a.o(new org.anddev.andengine.d.a.n(0.25F, body.e(), 1 / activity.bodyScale, org.anddev.andengine.g.a.a.c.a())));
-            leftGlove.a(new org.anddev.andengine.d.a.m(0.25F, leftGlove.d(), leftGlove.d() + 1));
-            rightGlove.a(new org.anddev.andengine.d.a.m(0.25F, rightGlove.d(), rightGlove.d() - 1));
+            leftGlove.a(new org.anddev.andengine.d.a.m(0.25f, leftGlove.d(), leftGlove.d() - direction));
+            rightGlove.a(new org.anddev.andengine.d.a.m(0.25f, rightGlove.d(), rightGlove.d() + direction));
         }
     }
 }
